Every action code that is not 0 to 4 opens the fifth bottom tab, including codes that match no menu entry, such as -1. A wrong code then silently closes the drawer and switches tabs. Only code 5 should open the fifth tab, and any other unknown code should do nothing.

The switch in onClick handles codes 0 to 4 explicitly and sends everything else to the default branch. That branch closes the drawer, calls setBottomMargins(true) and clicks navItem5. The comment above it even says that 5 and -1 both end up on the fifth navigation item. Item 5 is therefore not really an entry of its own. It is a catch-all, and any mistaken or out-of-range code turns into a real navigation. That navigation changes the drawer, the margins and the selected tab, and nothing shows that the code was wrong. The class header repeats this: "Any other code does the same with item 5."

I want code 5 to be its own case, just like 1 to 4, with the same three steps and a break. The default branch then becomes a plain break, so unknown codes leave the drawer and tabs alone. I considered mapping unknown codes to the first tab or throwing from the constructor. Both would change what an unknown code does in a new way, and throwing could crash a tap handler. Ignoring the tap is the least surprising choice for an entry that does not exist.

MenuFragment registers listeners with codes 0 to 5 only. The header card uses 0 and the five buttons use 1 to 5, so every real tap behaves exactly as before. Code 5 keeps closing the drawer, setting the margins and clicking navItem5, in that order. The comment above the default needs rewriting, because it would otherwise still claim that 5 and -1 reach the fifth item. The two header lines describing codes 1 to 4 and "any other code" also need updating to describe 1 to 5 and the ignored codes.

For example, a listener built with action -1 currently closes the drawer, turns the bottom margins on and performs a click on navItem5. With the change it does nothing at all. A listener with action 5 clicks navItem5 both before and after. A test should pin down that codes 6 and -1 never touch closeDrawer, setBottomMargins or any nav item, and that code 5 still clicks navItem5.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a MenuFragment's entries, with an action code choosing the target. Code 0 opens
- * a ProfileFragment in a new screen. Codes 1 to 4 close the drawer, turn the bottom margins on and
- * click bottom navigation items 1 to 4. Any other code does the same with item 5. The bottom tabs
+ * a ProfileFragment in a new screen. Codes 1 to 5 close the drawer, turn the bottom margins on and
+ * click bottom navigation items 1 to 5. Any other code matches no entry and is ignored. The bottom tabs
  * are switched by clicking their views, so the tab change runs through the navigation items' own
  * listeners.
  */
@@ -69,14 +69,18 @@
                 break;
             }
 
-            // The default covers every code outside 0 to 4 (for example 5 or -1), and each of them
-            // leads to the fifth navigation item.
-            default: {
+            case 5: {
                 int defaultParam = MenuFragment.INITIAL_ROW;
                 ((LaunchActivity) fragment.getActivity()).closeDrawer();
                 ((LaunchActivity) fragment.getActivity()).setBottomMargins(true);
                 ((LaunchActivity) fragment.getActivity()).navItem5.performClick();
+                break;
             }
+
+            // Codes outside 0 to 5 (for example -1 or 6) match no menu entry, so the tap is
+            // ignored and neither the drawer nor the bottom tabs change.
+            default:
+                break;
         }
     }
 }
